The home topic cards ignore the topic's own month-sales figure. The sales line decides between the topic value and the coupon value, but both branches pick the coupon, so a topic that carries its own sales count never shows it. The title fallback has a related flaw: when the topic title is empty, binding copies the subtitle into the topic object, so the item in the list is quietly changed by being displayed. Cards should prefer the topic's own values, fall back to the coupon only when needed, and leave the bound data unchanged.

Today the month-sales line reads `StringUtils.isEmpty(topic.getMonth_sales()) ? coupon.getMonth_sales() : coupon.getMonth_sales()`. The condition checks the topic's field, but both outcomes are the coupon's number, so the check does nothing. The intent is plain: a topic with its own month-sales value should show it, and the coupon's count should only cover an empty topic value. As written, the topic value can never reach the screen.

The topic value is checked with `StringUtils.isEmpty`, so it is probably a string, while `R.string.month_sales` is formatted with the int from the coupon. Putting the topic string straight into the ternary would not type-check against the `int` local. The value has to be parsed, and parsing can fail on text like "1.5k" or stray characters. An unparseable value must not crash the bind, because that would take down the whole feed for one bad record. So the rule I want is: use the topic value when it is a whole, non-negative number; otherwise use the coupon's count. I will put that in a small private method on the holder that returns an int, so the call site stays one line and the `int monthSales` local keeps its type for the existing format call. I trim before parsing so a value padded with spaces still counts.

I considered showing the raw topic string through the same format resource, but the resource takes the coupon's int today, and changing its argument type risks a format mismatch. Parsing keeps the resource and its output unchanged for every coupon-backed card.

The title logic has the same topic-first intent and a side effect. When `topic.getTitle()` is empty, it calls `topic.setTitle(topic.getSubtitle())` and only then picks between topic title and coupon title. The comment openly says this write persists on the bound item. Any later code that reads the topic's title, such as a click handler or a detail screen, then gets the subtitle back as if it had always been the title. After that it can no longer tell a real title from a borrowed one. Displaying a row should not rewrite the data it shows. I will resolve the title in a local variable that tries the topic title, then the subtitle, then the coupon title. The text on screen stays the same, and the topic is left alone. Callers will notice only that the topic's title no longer changes after it is bound. The comment describing the write must go, because it would become false.

The file's header comment says prices, sales and coupon amount all come from the nested coupon. With this change sales may come from the topic, so that sentence needs to say so, and it should also state that binding no longer writes back into the topic. The other header claims, about the cover, the badge padding, the margins and the title fallback order, stay as they are.

Some examples. For a topic with month_sales "1520" and a coupon whose month sales are 300, the card shows 300 today and 1520 after the change. With an empty topic value, both versions show 300. With "abc", the current code shows 300, and the new code also shows 300 because parsing fails and the coupon value is used; it does not throw. With "-5" the negative value is rejected and 300 is shown. For titles: an empty topic title, subtitle "Summer picks" and coupon title "Kettle" show "Summer picks" in both versions, but today the topic's title afterwards reads "Summer picks" while after the change it stays empty. An empty title and an empty subtitle show "Kettle" in both versions.

Edge cases: a null subtitle behaves like an empty one, since `StringUtils.isEmpty` already guards the title path and I keep using it. A topic value of " 42 " parses to 42 after trimming. Very large numbers beyond int range fail to parse and fall back to the coupon, which is safer than a wrong overflowed figure.

A test should fix the precedence: a numeric topic value wins, while empty, non-numeric and negative values fall back to the coupon's count. It should also check that binding a topic with an empty title leaves `getTitle()` empty afterwards while the view still shows the subtitle. One more case should cover the coupon-title fallback when both topic fields are empty.

@@ -1,9 +1,10 @@
 /*
- * Binds home-feed topic entries into the item_home layout, taking image, prices, sales and coupon
- * amount from each topic's nested coupon. Unlike the grid card, the cover loads without a resize,
+ * Binds home-feed topic entries into the item_home layout, taking image, prices and coupon amount
+ * from each topic's nested coupon. Month sales come from the topic itself when it holds a whole,
+ * non-negative number, and from the coupon otherwise. Unlike the grid card, the cover loads without a resize,
  * and the post-free badge pads the original-price line instead of the title. A description sets
  * the price and sales top margins to toPixels(20) rather than toPixels(10). The title falls back
- * from topic title to subtitle to coupon title.
+ * from topic title to subtitle to coupon title; binding never writes back into the topic.
  */
 package com.evdelia.app.activity.adapter;
 
@@ -110,15 +111,20 @@
                 priceHighView.setText(priceHigh);
             }
 
-            int monthSales = StringUtils.isEmpty(topic.getMonth_sales()) ? coupon.getMonth_sales() : coupon.getMonth_sales();
+            // The topic's own figure takes precedence; the coupon's count covers an empty or
+            // unusable topic value.
+            int monthSales = resolveMonthSales(topic, coupon);
             monthSalesView.setText(getString(R.string.month_sales, monthSales));
 
-            // Fills an empty title from the subtitle by writing to the topic itself, which
-            // persists on the bound item; the coupon title is the last fallback.
-            if (StringUtils.isEmpty(topic.getTitle())) {
-                topic.setTitle(topic.getSubtitle());
+            // The title falls back from the topic title to the subtitle and then to the coupon
+            // title. The topic itself is left untouched, so the bound item keeps its own values.
+            String title = topic.getTitle();
+            if (StringUtils.isEmpty(title)) {
+                title = topic.getSubtitle();
             }
-            String title = StringUtils.isEmpty(topic.getTitle()) ? coupon.getTitle() : topic.getTitle();
+            if (StringUtils.isEmpty(title)) {
+                title = coupon.getTitle();
+            }
             titleView.setText(title);
 
             String gapPrice = coupon.getGap_price();
@@ -143,6 +149,27 @@
             priceLowView.setText(s);
         }
 
+        /**
+         * Returns the topic's own month-sales figure, or the coupon's when the topic value is
+         * empty, not a whole number, or negative.
+         */
+        private int resolveMonthSales(HomeItem.TopicListEntity topic, CouponListEntity coupon) {
+            String topicSales = topic.getMonth_sales();
+            if (StringUtils.isEmpty(topicSales)) {
+                return coupon.getMonth_sales();
+            }
+            try {
+                int parsed = Integer.parseInt(topicSales.trim());
+                if (parsed >= 0) {
+                    return parsed;
+                }
+            }
+            catch (NumberFormatException e) {
+                // Not a whole number; fall through to the coupon's figure.
+            }
+            return coupon.getMonth_sales();
+        }
+
     }
 
 
